When an applicant has worked through some pages of the loan application and then presses back until no page is left, the next back press leaves at once and the application data is dropped. One press too many costs everything entered so far. Once a later page has been opened, the press that would leave should first show a short reminder, and only a second press within about two seconds should leave. Backing out of an untouched first page, stepping back between pages, and a page closing the flow itself must work as they do now.

The back handling has two outcomes. After the title is put back, the code asks the view delegate to go back. If there was a page to return to, the press is consumed with true; if not, the press goes straight to super.onBackPressed(). Nothing in between considers whether the applicant has anything to lose.

The cost shows up in onDestroy, which calls StoreConstants.clearRam(LoanApply.class). The LoanApply object is what the pages work on; the main applicant page, the pawn owner page and the material page all take it from this fragment. Once the parent handles the press and the screen goes away, that object is cleared from the store, so coming back presumably means starting over.

This is easy to trigger because back is also the normal way to move inside the flow. Someone returning from a deep page presses it several times in a row, and the press that returns to the first page looks the same as the one that abandons the application. The difference is only visible after the fact.

The reminder belongs at the point where the delegate's back() has returned false. That is the only place where this method knows the press is about to leave. I could test the size of titleArr instead, but that is a copy of the stack kept for titles, while the delegate is what really decides. Asking after its answer also leaves ordinary page-to-page steps alone, since those return true before the new question is reached.

Not every exit deserves the question. Somebody who opens the loan application, looks at the first page and backs out has nothing to protect, and a second press would only annoy them. So I need to know whether a later page was ever opened. titleArr cannot tell me, because by the time the applicant is back on the first page it has shrunk to the root title, exactly as if nothing had happened. A separate boolean, pageOpened, set in goPage and never cleared, keeps that fact.

Opening a page is a coarse sign of progress: a person may open one and type nothing. Comparing LoanApply with a fresh copy would be more exact, but it would tie this fragment to every field of the entity and would miss input that a page has not yet written back. An occasional unneeded reminder is much cheaper than a lost application.

For the form of the question I choose a toast with a second press over a dialog. onBackPressed has to return its answer immediately, and a dialog would have to consume the press and later restart the exit from a callback. With a toast, the first press returns true, which already means consumed here, and the second falls through to the same super.onBackPressed() call as today, so the parent's return value still reaches the caller.

The two-second window is measured with SystemClock.elapsedRealtime() rather than the wall clock, so a time correction on the device cannot stretch or shorten it. A leavePressTime of 0 means that no reminder is pending. I check for that explicitly instead of relying on the subtraction being large, since that keeps the meaning plain.

Take an applicant who opened one page and returned, and who then presses back when the clock reads 50000. Under the present lines back() returns false and the parent handles the press at once. Under the new lines pageOpened is true and leavePressTime is 0, so 50000 is stored, the toast appears and the method returns true. A press at 51200 is 1200 milliseconds later, within LEAVE_INTERVAL of 2000, so it goes to the parent. A press at 53000 instead is 3000 milliseconds later; it stores 53000 and reminds again. Now take someone who never left the first page: pageOpened is false, the helper returns false, and the first press goes to the parent exactly as it does today.

A pending reminder must not survive a change of mind. If the applicant sees the toast, opens a page and quickly returns, an old timestamp could let the next press leave without a warning. goPage therefore drops the timestamp together with the toast, and the next press that would leave starts a new window. Pages that set pageType and then navigate notice nothing, because the title is still pushed and set in the same order.

The toast itself needs care too. A short toast can outlast a fast second press and would then hang over whatever screen follows, announcing something already decided. I keep a reference and cancel it in onDestroy. The same small helper serves goPage, onDestroy and the moment before a new toast is shown, so there is never more than one on display.

close() should stay silent. The material page calls it after its save has answered, when the application is finished and there is nothing to warn about. It calls super.onBackPressed() directly, so it already avoids the new check; only its comment has to mention the reminder, so that nobody later routes it through onBackPressed. The input and main applicant pages do call presenter.onBackPressed(), but they were opened as later pages, so the delegate probably has a page to return to and their press is consumed as before.

One assumption is worth checking. The title is restored before back() is asked, so if the two stacks ever disagreed, the first press could change the title and then show the reminder on a page that did not move. goPage pushes the title and the fragment together, so I do not expect that, and I leave the order as it is. The toolbar's own back arrow probably comes through the same method and would then get the same reminder.

A test should pin four things: a press with no later page opened reaches the parent immediately; after a page was opened and left, the first press returns true and the parent is not called; a second press inside the window reaches the parent, while one after it reminds again; and opening a page between two presses resets the window. A fifth check that close() never shows the reminder protects the path after saving. The class comment should also describe the two-step exit, since it is the natural place to look for how leaving relates to clearing the entity.

@@ -3,11 +3,15 @@
  * starting from SelTypeFragment. titleArr mirrors that stack as titles so a back press can restore
  * the previous page title, and pageType holds the current one. The LoanApply entity is taken from
  * StoreConstants and passed to the binder by loadList, loadUploadMaterials and save, and onDestroy
- * clears it from the store.
+ * clears it from the store. Leaving therefore drops the application, so once a later page has been
+ * opened, a back press that would leave the flow only shows a reminder, and a second press shortly
+ * afterwards really leaves.
  */
 package cn.com.norronix.gjj.fragment.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.com.norronix.gjj.api.function.ApiFunction;
 import cn.com.norronix.gjj.constants.StoreConstants;
@@ -33,6 +37,12 @@
         implements ILoanHandlePresenter {
 
     /**
+     * How long, in milliseconds, a second back press counts as the answer to the leave reminder.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    private static final String LEAVE_REMINDER = "再按一次返回将放弃本次贷款申请";
+
+    /**
      * Shared with the child pages through this fragment, and null until load runs.
      */
     public LoanApply entity;
@@ -42,6 +52,16 @@
      * the delegate's fragment stack.
      */
     List<String> titleArr = new ArrayList<>();
+    /**
+     * True once any page after the first one has been opened. It stays true when the user comes back
+     * to the first page, where titleArr no longer shows that there was any progress.
+     */
+    private boolean pageOpened;
+    /**
+     * Time of the back press that showed the leave reminder, or 0 when no reminder is pending.
+     */
+    private long leavePressTime;
+    private Toast leaveToast;
 
     @Override
     protected Class<LoanApplyDataBinder> getDataBinderClass() {
@@ -95,14 +115,18 @@
         // Pushes the current pageType, so callers set pageType before navigating; a null pageType
         // is pushed as it is.
         titleArr.add(pageType);
+        // Going on with the application takes back an earlier press that was about to leave.
+        pageOpened = true;
+        cancelLeaveReminder();
         getViewDelegate().setTitle(pageType);
         getViewDelegate().putFragment(true,cls,args);
     }
 
     @Override
     public void close() {
-        // Bypasses this class's onBackPressed and its title stack, going straight to the parent's
-        // back handling.
+        // Bypasses this class's onBackPressed with its title stack and leave reminder, going
+        // straight to the parent's back handling. A page that closes the flow itself has decided
+        // to leave, so the user is not asked again.
         super.onBackPressed();
     }
 
@@ -117,17 +141,55 @@
             this.pageType = this.titleArr.get(size - 2);
             this.getViewDelegate().setTitle(this.pageType);
         }
-        // When the view delegate has no page to go back to, the parent handles the press;
-        // otherwise the press is consumed.
-        if (!this.getViewDelegate().back()) {
-            return super.onBackPressed();
-        }
+        // When the view delegate has a page to go back to, the press is consumed.
+        if (this.getViewDelegate().back()) {
+            return true;
+        }
+        // Otherwise this press would leave the flow. It is consumed as well if the user has to be
+        // reminded first; if not, the parent handles it.
+        if (remindBeforeLeave()) {
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave reminder if this press would drop an application that was already started.
+     *
+     * @return true if the reminder was shown and the press must not leave yet, false if no later
+     * page was ever opened or this is the second press within LEAVE_INTERVAL
+     */
+    private boolean remindBeforeLeave() {
+        if (!pageOpened) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leavePressTime > 0 && now - leavePressTime <= LEAVE_INTERVAL) {
+            return false;
+        }
+        cancelLeaveReminder();
+        leavePressTime = now;
+        leaveToast = Toast.makeText(getActivity(), LEAVE_REMINDER, Toast.LENGTH_SHORT);
+        leaveToast.show();
         return true;
+    }
+
+    /**
+     * Forgets a pending reminder and takes its toast off the screen.
+     */
+    private void cancelLeaveReminder() {
+        leavePressTime = 0;
+        if (leaveToast != null) {
+            leaveToast.cancel();
+            leaveToast = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reminder must not stay on top of the screen that follows.
+        cancelLeaveReminder();
         // 销毁释放
         StoreConstants.clearRam(LoanApply.class);
     }
